Once a SIP transport probe is started, a caller has no way to end it early. The only public controls are pause, resume and restart, and restart immediately registers a fresh session. A screen that is closed or a user who cancels detection cannot stop the probe or silence its results. Callers need a way to end the probe and ignore anything it still reports.

Today a probe's life is driven entirely by the core. start stores the id returned by registerProbeSession. Each on* report is checked with isStaleProbe, which only compares the incoming id with probeId. The session is released through the private finish, and only in two cases: when a success or failed event has been delivered, or inside restart, which calls start again straight after. pause does not help here, because reports are still queued while paused and are all delivered by the next resume. A caller that wants out, such as a detection task being cancelled, can only drop its reference to the probe. The session then stays registered and reports with the current id keep reaching the listener.

I want a public stop that does for the current session what restart does before it starts again, and then stays quiet. It clears the pause, calls finish, and clears pendingEvents, all under the object's lock like restart. I also need a way to make later reports stale even though they carry the id that is still in probeId. I cannot reset probeId to some sentinel, because I don't know which values the core hands out. Instead I keep a separate isStopped flag and have isStaleProbe treat every report as stale while it is set. start clears the flag only after registerProbeSession has returned a new id. If registration throws AccountException3, the probe stays stopped.

Take probeId 7 as an example, with onProbeSuccess(7, UDP) arriving after the caller has given up. Under the present lines the caller has nothing to call, so the report passes isStaleProbe, reaches the listener, and finish unregisters 7 only then. Under the new lines the caller calls stop, which unregisters 7 at once. When onProbeSuccess(7, UDP) arrives, isStaleProbe returns true because isStopped is set, and nothing is queued or delivered. A later start that gets id 8 clears the flag, so onProbeState(8, …) flows normally again.

There are some edge cases. A second stop returns early, so finish does not unregister the same id twice. stop may be called from inside a listener callback. The lock is reentrant, and clearing pendingEvents makes the poll loop in resume end at once. If the callback is onProbeSuccess or onProbeFailed, though, that event still calls finish after the listener returns. That repeats an unregister of the same id, which the core probably tolerates, but this still has to be checked. pause, resume, restart and the on* paths keep their current behaviour when stop is never called, because the flag starts false. DetectionFragment's existing use of the Builder and ProbeException compiles unchanged.

A test should cover three things. After stop, a report carrying the current id must not reach the listener, and the session must be unregistered exactly once even if stop is called twice. Events queued during a pause must be discarded by stop rather than delivered by a later resume. Finally, a fresh start after stop must deliver reports again.

@@ -28,6 +28,11 @@
      * Id from the most recent start; a report with any other id counts as stale.
      */
     private int probeId;
+    /**
+     * Set by stop and cleared by the next successful start; while set, every report counts as
+     * stale, even one carrying the current id.
+     */
+    private boolean isStopped = false;
     private String domain;
     private String outboundProxy;
     private String username;
@@ -153,9 +158,25 @@
         }
         try {
             probeId = VoipContext.getInstance().registerProbeSession(this);
+            isStopped = false;
         } catch (AccountException3 ex) {
             throw new ProbeException();
         }
+    }
+
+    /**
+     * Ends the probe early without starting a new one. The session is unregistered, queued events
+     * are dropped and any report that still arrives is ignored until start is called again.
+     */
+    public synchronized void stop() {
+        if (SipStatus.isSipAvailable()) {
+            DebugLog.log("ProbeSipTransport", "stop");
+        }
+        if (isStopped) return;
+        isStopped = true;
+        isPaused = false;
+        finish();
+        pendingEvents.clear();
     }
 
     public void setAllowPause(boolean allowPause) {
@@ -320,7 +341,7 @@
     }
 
     private boolean isStaleProbe(int incomingProbeId) {
-        return probeId != incomingProbeId;
+        return isStopped || probeId != incomingProbeId;
     }
 
     /**
